The settings screen is opened from the main screen with an extra called "target", but it ignores that extra and always shows the bare list of pages. Whoever jumps into settings to change one thing, such as the start number or the kitchen printer, still has to find and tap the entry again. The screen should open straight onto the page the caller names, either by its place in the menu or by the menu entry's text. A target that matches no page should leave the plain menu showing, and the screen should not open a second copy of the page when it is recreated.

Today onCreate builds a ListView, fills it with the strings of R.array.setting_pages, and wires each tap to showFragment(page(position)). Nothing in onCreate looks at the intent. The class comment says the screen is opened with the extra "target" and request code 12349, so a caller does hand over a destination, but the screen drops it and the user only ever sees the menu. Two other places start the screen with a plain Intent and no extras. They must keep getting the menu exactly as now.

What the target holds is not fixed anywhere I can rely on, so I want to read it leniently. An Integer is taken as a menu position, the same numbering that page(position) already uses. A String is first compared with the menu entries, so a caller can name a page by the text the user sees. If it matches no entry, I try it as a number, so "3" works like 3. Any other type, and text that is neither an entry nor a number, counts as naming no page. I read the value with extras.get rather than getIntExtra. The typed getters quietly return their default when the type is wrong, and that default would be indistinguishable from a real position.

The range check cannot be left to page(). Its switch ends in a default branch that returns new AccountNew() for any position not matched above it. That is harmless for taps, because the ListView only reports positions of existing rows. A target is outside data, though. A target of 42 would fall through to that default and open the account page when the caller meant something else, or made a mistake. So I resolve the position first and call showFragment(page(position)) only when 0 <= position < pages.length. Anything else leaves the menu on screen, which is what the user gets today.

I load the entries once in onCreate into a local array. The same array feeds the ArrayAdapter and the target lookup, so the list the user sees and the names a target is matched against are guaranteed to be the same. The lookup itself lives in a static helper that takes the raw value and the array. It touches no activity state, which keeps it easy to pin down in a unit test.

Recreation needs care. After a rotation or process restore, the fragment manager probably restores the page that was on top by itself. If I opened the target again, the user would get a second copy stacked over the first. So the target is honoured only when savedInstanceState is null, the first time the screen is created. Calling showFragment from onCreate is probably fine, because a fragment transaction committed before onStart is simply run when the activity starts. Still, it has to be checked against how BaseActivity implements showFragment.

Some examples. With target 3, today the user sees the menu. Afterwards LabelFormatFragment.newInstance() opens on top of it, and back returns to the menu through the page's usual save-or-stay handling. With target 1, the start-number page opens, built with GlobalConfig.startNumber and with the same result listener as a tap, so the number entered still lands in GlobalConfig. With the text of the first menu entry as target, MarkNoSettingFragment opens with its "key_markno_desc" argument, just as a tap on that row gives. With target 42, or "abc", or a Long, the menu shows, as it does now.

I considered mapping the target through a separate table of page keys. That would add a second list to keep in step with R.array.setting_pages and the switch in page(). Reusing the menu positions and entry texts keeps one source of truth. It also needs no change to page() itself, which stays the single place that knows how each page is built.

The class comment has to say that the screen now opens onto the page "target" names and keeps the menu otherwise. I hold the extra name in a constant so the comment and the code agree. A test should cover an Integer target in range, a boundary value equal to the number of entries, a negative number, an entry text, numeric text, unmatched text, a missing extra, and a recreated activity that does not reopen the page.

@@ -11,21 +11,62 @@
 
 /**
  * The till's settings screen (MainActivity.goToSetting opens it with the extra "target", request 12349).
+ * It opens straight onto the page "target" names, by menu position (a number, or its digits as text) or
+ * by the text of a menu entry; a target naming no page, or none given, leaves the menu showing.
  * Its pages (SettingFragment) are shown over it with showFragment; back goes to the page on top, which
  * saves it or keeps it open while an entry is wrong, then closes it. The screen lists its pages and
  * has no toolbar, so the calls the pages make on opening change nothing.
  */
 public class SettingActivity extends BaseActivity {
 
+    /** The extra naming the page to open on arrival. */
+    private static final String EXTRA_TARGET = "target";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView menu = new ListView(this);
         menu.setId(R.id.list_view);
-        menu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.setting_pages)));
+        String[] pages = getResources().getStringArray(R.array.setting_pages);
+        menu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, pages));
         menu.setOnItemClickListener((parent, view, position, id) -> showFragment(page(position)));
         setContentView(menu);
+        // On recreation the page on top comes back by itself; opening the target again would stack a copy.
+        if (savedInstanceState == null) {
+            openTarget(getIntent().getExtras(), pages);
+        }
+    }
+
+    /** Opens the page the extra "target" names, if it names one of pages. */
+    private void openTarget(Bundle extras, String[] pages) {
+        if (extras == null || !extras.containsKey(EXTRA_TARGET)) {
+            return;
+        }
+        int position = targetPosition(extras.get(EXTRA_TARGET), pages);
+        if (position >= 0 && position < pages.length) {
+            showFragment(page(position));
+        }
+    }
+
+    /** The menu position target names (an int, an entry's text or digits as text), or -1 when it names none. */
+    private static int targetPosition(Object target, String[] pages) {
+        if (target instanceof Integer) {
+            return (Integer) target;
+        }
+        if (!(target instanceof String)) {
+            return -1;
+        }
+        String name = ((String) target).trim();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].equals(name)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The page of the menu's entry at position (in the order of R.array.setting_pages). */
